The article entry stores its praise, share, comment and view counters as text, so anything that sorts or totals them has to parse them itself. A null, blank or malformed counter then throws. The entry should offer safe numeric counts that read as 0 instead of failing.

Each DataBean keeps articlePraiseNum, articleShareNum, articleCommentNum and articleSkanNum as Strings, and the getters hand back whatever the response held. The field comment warns that Integer.parseInt throws NumberFormatException on null or non-digit text, and leaves the guarding to the callers. That pushes the same try/catch into every adapter or presenter that wants to order articles by popularity or add counts up. Those callers work with lists of DataBean, so the risk is real. Missing counters are normal in this bean, because an unset String field reads as null. The entry that owns the counters is the right place to interpret them once.

I want to keep the String getters and setters exactly as they are. They mirror the response fields, and the adapter probably binds the raw text straight to views. So I will leave them alone and add read-only numeric counterparts for the four counters. All four go through one private static helper. It returns 0 for null, trims surrounding whitespace, and parses with Long.parseLong inside a catch of NumberFormatException that also yields 0. Using long rather than int matches articlePublishTime, the only numeric field, and stops large view counts from overflowing. A 0 fallback matches how an absent publish time already reads as 0.

Some examples. With articleCommentNum "12", a caller doing Integer.parseInt gets 12, and the new accessor also gives 12. With articleCommentNum null, Integer.parseInt throws, while the accessor returns 0. The value " 7" throws under a bare parse, because the space is not a digit, but reads as 7 after the trim. The value "3000000000" overflows Integer.parseInt and throws, but it parses cleanly as a long. Text such as "1.2k" still isn't a count, and it reads as 0 instead of crashing.

The field comment on articlePraiseNum becomes misleading once safe accessors exist, so I will rewrite it to point at them. The new methods have no backing fields or setters, so the parsed response and the existing callers behave as before. A test should cover null, empty, whitespace-padded, non-numeric and beyond-int counter text for each of the four accessors.

@@ -30,9 +30,9 @@
     public static class DataBean {
 
         /**
-         * Kept as a String, like articleShareNum, articleCommentNum and articleSkanNum. Converting
-         * with Integer.parseInt throws NumberFormatException on null or non-digit text, so callers
-         * should guard before parsing.
+         * Kept as a String, like articleShareNum, articleCommentNum and articleSkanNum. For sorting
+         * or arithmetic use the matching numeric accessors, which read the counter as a long and
+         * yield 0 for null, blank or non-digit text instead of throwing.
          */
         private String articlePraiseNum;
         private String flagShipId;
@@ -130,6 +130,33 @@
             this.articleSkanNum = articleSkanNum;
         }
 
+        public long getArticlePraiseCount() {
+            return parseCount(articlePraiseNum);
+        }
+
+        public long getArticleShareCount() {
+            return parseCount(articleShareNum);
+        }
+
+        public long getArticleCommentCount() {
+            return parseCount(articleCommentNum);
+        }
+
+        public long getArticleSkanCount() {
+            return parseCount(articleSkanNum);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public long getArticlePublishTime() {
             return articlePublishTime;
         }
